The no-argument function behind the PopularFragment actions is hard to read because choosing an action and carrying it out are mixed in one long `when`. The sensor lookup falls back to a local declared at the top that is never assigned. Two router sequences are written out inline, and index 10 repeats the release branch in full.

Please restructure it so that the sensor lookup and the two navigation sequences are separate from the choice of action, and release is written once. Every index, including unlisted and negative ones, must keep its present effect and return value.

`invoke` does two jobs at once. It decides which action an index stands for, and it also contains the full text of that action. For a branch that makes one call this does no harm. For the sensor lookup and the two navigation sequences, however, a reader has to go through a screenful of setup before reaching the next index. The goal is a `when` that can be scanned, with those three pieces of work kept apart from it.

The clearest symptom is `manager`. It is declared as a `var` of type `SensorManager?` at the top of `invoke`, starts as null, and is used only by index 3, as the right-hand side of `systemService as? SensorManager ?: manager`. Nothing assigns it in between, so the elvis operator replaces null with null. The comment in that branch has to explain that `manager` "is still null", which shows that the code does not explain itself.

A safe cast already yields null when the value is null or has another type. The whole lookup therefore reduces to a safe call on `fragment.getContext()` followed by `as? SensorManager`. I put that expression in `findSensorManager`, whose return type `SensorManager?` states directly that callers must accept null. With that, `manager` has no remaining purpose and goes away.

Take index 3 with a detached fragment. Under the present lines `context` is null, `systemService` is null, the cast gives null, and the elvis operator returns `manager`, which is null. Under the new expression the safe call gives null and the cast keeps it null. With an attached context that returns a real `SensorManager`, both forms return that same object. If the service has some other type, both return null.

The present lookup passes the literal "sensor". I use `Context.SENSOR_SERVICE` instead, which is the platform constant for exactly that string, so the service requested is the same. It also keeps the `Context` import in use once the explicitly typed `context` local is gone.

The locals `index` and `fragment` at the top of `invoke` only shadow the constructor properties of the same names. Both properties are private `val`s, so reading them directly gives the same values throughout the call. The new private functions read the `fragment` property as well, so dropping the shadows means that one name refers to one thing everywhere in the class.

Index 7 and index 9 become `openNotificationSettings` and `openVerificationScreen`. I keep the statements of each in their present order. For index 7 that means the builder is wrapped first, then `viewModel.notificationSettingsScreenFactory` is read, then `navigateTo` is called, and only then are the commands collected and executed. The read of the factory looks idle because its result is dropped, but a property getter can have an effect, for example by failing when it is not initialised. This restructuring is not the place to decide that question, so the read stays.

The two functions end in the same loop, which passes each element to `router.execute`, so a shared helper is tempting. I decide against it. The iterators come from two different calls, `TextHelpers.forEach` and `ErrorReporter7.wrapList`, and a helper would have to name the router and command types, which these branches leave to inference. A three-line loop written twice costs less than a signature built on guessed types.

The `companion` locals in the branches I rewrite are never used. Reading `PopularFragment.Companion` could only matter if it triggered class initialisation, and a `PopularFragment` instance already exists by the time `invoke` runs. Leaving those reads out of the new functions and the `else` branch therefore changes nothing. I do not go through the remaining branches for the sake of uniformity, since that would widen the change without making the choice of action any clearer.

Index 10 calls `release()` and returns `Unit`, and its own comment says that it does the same as index 6. Kotlin allows several constants on one `when` branch, so `6, 10->` expresses this directly. With index 10, the present code reaches the separate copy near the end. The new code reaches the shared branch, makes the same single `release()` call and returns `Unit`.

The `else` branch cannot be folded in the same way, because `else` cannot share a condition list with a constant. I could delete index 8 and let it fall through to `else`, but then a listed action would exist only by accident of the default. I prefer to keep index 8 explicit and leave the `else` branch as a short reset, with a comment that says why the call is there twice. Index 42 and index -1 both still call `reset()` on the view model and return `Unit`.

Return values need some care, because the object is a `Function0<Any?>` and its result can be observed. `openNotificationSettings` and `openVerificationScreen` have block bodies without a declared return type, so they return `Unit`, just as their branches do now. In the `else` branch I keep the explicit `Unit` after `reset()`, because otherwise the branch would return whatever `reset()` returns, and that might be something else.

Another approach would be to replace the integer with an enum or with one class per action. That might read better in the end, but the index is a constructor parameter, and code that builds these objects probably passes plain integers. Changing that type would spread the work into other files, whereas private functions solve the readability problem and leave the constructor alone. The file's opening comment does need to change, because it says that index 10 repeats the release branch. It now describes the shared branch, the default, and where the three longer pieces of work live.

A test should pin down the mapping rather than the layout. Indexes 6 and 10 should each call `release()` once and return `Unit`, while 8, 11 and -1 should each call `reset()` once and return `Unit`. Index 3 deserves three cases: no context, a service of another type, and a real `SensorManager`, giving null, null and that instance. For indexes 7 and 9, a recording router should receive every command in the order the iterator supplies them, and the result should be `Unit`.

@@ -3,7 +3,9 @@
  * invoked as a no-argument function. Each branch works on the PopularFragment or its view model.
  * Indexes 1 to 3 return a value to the caller: a wrapper around the view-model factory, a shake
  * detector, or the sensor manager. The other indexes perform a side effect and return Unit. Index
- * 10 and every unlisted index repeat the release and reset branches.
+ * 10 shares the release branch with index 6, and every unlisted index resets the view model, as
+ * index 8 does. The sensor lookup and the two navigation sequences are private functions below
+ * invoke, so their branches only name the step to run.
  */
 package app.core
 
@@ -18,9 +20,6 @@
 
 class AuthenticatorScreenActions(private val fragment: PopularFragment, private val index: Int) : Function0<Any?> {
     override fun invoke(): Any? {
-        val index = this.index
-        var manager: SensorManager? = null
-        val fragment = this.fragment
         return when(index) {
 
             // Copies the reset-authenticator secret from the fragment arguments to the clipboard
@@ -55,15 +54,7 @@
                 ShakeDetector(shakeCallback)
             }
 
-            3-> {
-                 val companion = PopularFragment.Companion
-                 val context: Context? = fragment.getContext()
-                // The sensor service is looked up by name. With no attached context, or a service
-                // that is not a SensorManager, the branch returns manager, which is still null, so
-                // callers must accept null.
-                val systemService: Any? = if (context != null) context.getSystemService("sensor") else null
-                systemService as? SensorManager ?: manager
-            }
+            3-> findSensorManager()
 
             4-> {
                  val companion = PopularFragment.Companion
@@ -84,29 +75,13 @@
                 Unit
             }
 
-            6-> {
+            6, 10-> {
                  val companion = PopularFragment.Companion
                 fragment.getViewModel().release()
                 Unit
             }
 
-            7-> {
-                 val companion = PopularFragment.Companion
-                 val viewModel = fragment.getViewModel()
-                 val router = viewModel.router
-                 // The push-notification settings screen is queued on a command builder wrapped
-                 // around the router. Each collected command is then passed to router.execute in
-                 // order.
-                 val commandBuilder = TextHelpers.wrapContext(router, router)
-                viewModel.notificationSettingsScreenFactory
-                commandBuilder.navigateTo(PushNotificationSettingsScreens.PushNotificationSettingsFragmentScreen())
-                 val commands = commandBuilder.mode
-                 val iterator = TextHelpers.forEach(commands, router, commands, 0)
-                while (iterator.hasNext()) {
-                    router.execute(iterator.next())
-                }
-                Unit
-            }
+            7-> openNotificationSettings()
 
             8-> {
                  val companion = PopularFragment.Companion
@@ -114,36 +89,49 @@
                 Unit
             }
 
-            9-> {
-                 val companion = PopularFragment.Companion
-                 val viewModel = fragment.getViewModel()
-                 val router = viewModel.router
-                 // This follows the same pattern as index 7, for the verification screen built
-                 // from the view model's verification screen factory.
-                 val list = ComposeErrors.newCopyOnWriteList(router)
-                 val screen = CurrencyCode.toScreen(viewModel.verificationScreenFactory)
-                 val command = ColorPalette4(screen)
-                 val kind = SortOrder2.kind
-                 val iterator = ErrorReporter7.wrapList(list, ActionHolder3(kind, command), router, list, 0)
-                while (iterator.hasNext()) {
-                    router.execute(iterator.next())
-                }
-                Unit
-            }
+            9-> openVerificationScreen()
 
-            // Index 10 does the same as index 6. The else branch does the same as index 8, for
-            // index 9's neighbours above 10 and for negative values.
-            10-> {
-                val companion = PopularFragment.Companion
-                    fragment.getViewModel().release()
-                Unit
-            }
-
+            // Any other index, above 10 or negative, resets like index 8. A constant cannot share
+            // a branch with else, so the call is written in both.
             else -> {
-                val companion = PopularFragment.Companion
-                    fragment.getViewModel().reset()
+                fragment.getViewModel().reset()
                 Unit
             }
         }
     }
+
+    // Returns null when the fragment has no attached context, or when the service found is not a
+    // SensorManager, so callers must accept null.
+    private fun findSensorManager(): SensorManager? =
+        fragment.getContext()?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+
+    // Queues the push-notification settings screen on a command builder wrapped around the router,
+    // then passes each collected command to router.execute in order.
+    private fun openNotificationSettings() {
+        val viewModel = fragment.getViewModel()
+        val router = viewModel.router
+        val commandBuilder = TextHelpers.wrapContext(router, router)
+        viewModel.notificationSettingsScreenFactory
+        commandBuilder.navigateTo(PushNotificationSettingsScreens.PushNotificationSettingsFragmentScreen())
+        val commands = commandBuilder.mode
+        val iterator = TextHelpers.forEach(commands, router, commands, 0)
+        while (iterator.hasNext()) {
+            router.execute(iterator.next())
+        }
+    }
+
+    // Follows the same pattern as openNotificationSettings, for the verification screen built from
+    // the view model's verification screen factory.
+    private fun openVerificationScreen() {
+        val viewModel = fragment.getViewModel()
+        val router = viewModel.router
+        val list = ComposeErrors.newCopyOnWriteList(router)
+        val screen = CurrencyCode.toScreen(viewModel.verificationScreenFactory)
+        val command = ColorPalette4(screen)
+        val kind = SortOrder2.kind
+        val iterator = ErrorReporter7.wrapList(list, ActionHolder3(kind, command), router, list, 0)
+        while (iterator.hasNext()) {
+            router.execute(iterator.next())
+        }
+    }
 }
